A trip knows its distance, its top speed and when it started and ended, but it cannot say how fast it went on average. Any screen that wants that figure has to work it out itself, and the duration text is no basis for it because it drops the seconds. Trips should offer their average speed in kilometres per hour, both as a number and as display text with one decimal like the distance. It must also be possible to tell when no average exists, so that a screen can leave it out. Existing distance and duration texts must not change.

The trip carries everything an average speed needs, yet nothing in it puts the pieces together. It has a distance, a start and an end timestamp and a top speed, and the closest thing to a combined figure is getDuration, which turns the two timestamps into hours and minutes. A top speed without an average beside it says little about a journey, so this is a natural figure for the model to provide.

Leaving the sum to each screen is the weaker choice. A caller would have to handle missing timestamps, an end that lies before the start and a zero span on its own, and getDuration already settles the first two for its own purpose. The log book reads trip properties directly for its cards, so a further property on the trip suits the way the model is used.

The present getDuration does its subtraction inline. It takes the end millis minus the start millis, divides by 60000 and clamps a negative result to 0. That elapsed time is exactly what the average needs, but it only exists inside one expression and only after truncation to whole minutes. The first step is therefore to have the elapsed milliseconds in one private place, elapsedMillis, which both figures share.

Working from the minutes would be simpler, but it gives wrong answers for short trips. Take 1.1 km driven in one minute and 50 seconds. The span is 110000 milliseconds, which truncates to one minute, and the average would come out as 66 km/h. Computed from the milliseconds it is 36 km/h. A trip shorter than a minute is worse still, because its minute count is 0 and there is nothing to divide by.

An ordinary trip shows the two figures side by side. With 12.5 km from 08:00:00 to 08:20:00, the present getDuration gets 1200000 milliseconds, 20 minutes and "00:20". Under the new code it reaches the same 1200000 through the helper and still returns "00:20". getAverageSpeed multiplies 12.5 by 3600000 and divides by 1200000, which is 37.5, and the text form is "37.5" where the locale uses a decimal point.

A very short trip shows why the two must part ways after the helper. For 0.4 km from 08:00:00 to 08:00:50 the span is 50000 milliseconds. The duration is "00:00" today and stays so, since whole minutes are its contract. The average is 28.8 km/h, a sensible figure that the duration text could never lead to. The screen may then show "00:00" next to a non-zero speed, which I accept rather than hide a valid value.

Moving the clamp ahead of the division does not alter the duration. If the end is five minutes before the start, today's expression gives -5 and the clamp makes it 0. In the new order the -300000 milliseconds become 0 first and the division leaves 0. For a negative span of less than a minute, integer division already truncates to 0, so both orders agree there too. Positive spans never touch the clamp.

I keep the early return of "00:00" in getDuration even though elapsedMillis has its own check for missing timestamps. Dropping it looks like a tidy saving, because zero minutes would fall through to the format call. However, that call uses the default locale, and some locales format digits with their own numerals. The fixed text would then turn into a localised one on those devices, a visible difference nobody asks for.

When there is no positive span, getAverageSpeed returns 0. The alternatives are an infinite or undefined double from dividing by zero, or a nullable Double that every caller must unwrap. Zero matches how the duration falls back, but it is ambiguous: a trip with a recorded span and no distance also averages 0. That is why hasAverageSpeed exists, answering only whether any time passes between the timestamps, so a screen can drop the figure instead of showing a misleading "0.0".

The average covers the whole span from start to end, so time spent standing still counts. A moving average would need to know when the vehicle is at rest, and distance plus two timestamps cannot tell that. I say so in the documentation, because a reader may otherwise compare the number with a navigation device. I also do not cap it at the top speed; if the recorded values disagree, bending one to fit the other would only conceal that.

For the display text I follow formatedDistance, including its spelling, so the pair is easy to find together. Its formatting of one decimal in the default locale moves into a small private helper, formatOneDecimal, which both text methods call. The format string and the locale are the same as today, so "12.5" still appears as "12,5" on devices with a decimal comma, and the average follows the same convention without a second copy of that rule.

Parsing deserves a thought, since the timestamps are kept as text and parsed on each getter call. Asking hasAverageSpeed and then getAverageSpeed parses them twice over, which is the cost this class already accepts for its other getters. Text that cannot be parsed makes the average fail in the same way as the duration, because both go through the same two getters. The helper reads the end before the start, as the present expression does.

The class is Serializable, and its body opens straight with the Id field rather than with a declared serialVersionUID. New public methods therefore change the identifier that Java computes by default. For a trip handed over in an Intent within one installed app that is harmless. Whether anything keeps serialized trips on disk across app updates still has to be checked. The new constants are static, so Gson leaves them out by default, and no mapped field changes.

Tests should pin the 20 minute trip at 37.5 and "00:20", and the 50 second trip at 28.8 with "00:00", comparing doubles with a small tolerance. Missing either timestamp, equal timestamps and an end before the start should each give an average of 0 and a false hasAverageSpeed. A trip with a real span and zero distance should give 0 but a true answer. The text forms are best checked under both a decimal point and a decimal comma locale, for distance as well as speed.

@@ -1,9 +1,10 @@
 /*
  * Gson fills a trip from the portal's JSON. The timestamps stay as text and are parsed into Joda
- * DateTime on each getter call, and getDuration derives its value from both of them. The position
- * and exception getters fall back to new empty containers when Gson has set the field to null, so
- * callers can iterate without checking. Serializable requires every field type, including
- * TripEvent, to stay serializable.
+ * DateTime on each getter call. The duration and the average speed have no field of their own;
+ * both are derived from the time between the two timestamps. The position and exception getters
+ * fall back to new empty containers when Gson has set the field to null, so callers can iterate
+ * without checking. Serializable requires every field type, including TripEvent, to stay
+ * serializable.
  */
 package com.veldevan.portalapiclient.models;
 
@@ -20,8 +21,14 @@
 /**
  * One recorded trip. Positions are [longitude, latitude] pairs. Serializable so it can travel in
  * an Intent with its events.
+ *
+ * <p>The average speed is in kilometres per hour and covers the whole trip, stops included.
  */
 public class Trip implements Serializable {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // A double, so that the average speed is not computed in whole numbers.
+    private static final double MILLIS_PER_HOUR = 3600000d;
 
     @Expose @SerializedName("Id")
     private long id;
@@ -83,16 +90,15 @@
 
     /** Distance with one decimal, e.g. "12.5". */
     public String formatedDistance() {
-        // The default locale sets the decimal separator, so some devices show "12,5".
-        return String.format(Locale.getDefault(), "%.1f", distance);
+        return formatOneDecimal(distance);
     }
 
     /** Time from start to end as hours and minutes, e.g. "00:20". */
     public String getDuration() {
         if (startLocalTimestamp == null || endLocalTimestamp == null) return "00:00";
-        // This counts whole minutes, truncating any seconds, and clamps an end before the start to
-        // 0.
-        long minutes = Math.max(0, (getEndLocalTimestamp().getMillis() - getStartLocalTimestamp().getMillis()) / 60000);
+        // This counts whole minutes, truncating any seconds. An end before the start has already
+        // been clamped to 0 by elapsedMillis.
+        long minutes = elapsedMillis() / MILLIS_PER_MINUTE;
         // For example, 83 minutes gives "01:23". Hours are not capped, so 1500 minutes gives
         // "25:00".
         return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
@@ -100,6 +106,32 @@
 
     public int getMaxSpeed() {
         return maxSpeed;
+    }
+
+    /**
+     * Whether an average speed can be given at all. It is false when a timestamp is absent or when
+     * the end is not after the start; getAverageSpeed then returns 0, which does not mean that the
+     * vehicle stood still.
+     */
+    public boolean hasAverageSpeed() {
+        return elapsedMillis() > 0;
+    }
+
+    /**
+     * Average speed in kilometres per hour from start to end, with stops counted as part of the
+     * trip. The result is 0 when hasAverageSpeed is false.
+     */
+    public double getAverageSpeed() {
+        long elapsed = elapsedMillis();
+        if (elapsed == 0) return 0;
+        // This uses the exact time, not the whole minutes of getDuration, which would overstate the
+        // speed of short trips.
+        return distance * MILLIS_PER_HOUR / elapsed;
+    }
+
+    /** Average speed with one decimal and no unit, e.g. "37.5". */
+    public String formatedAverageSpeed() {
+        return formatOneDecimal(getAverageSpeed());
     }
 
     public int getNumberOfExceptions() {
@@ -136,4 +168,19 @@
     public List<TripEvent> getExceptions() {
         return exceptions != null ? exceptions : new ArrayList<>();
     }
+
+    /**
+     * Milliseconds from start to end. The result is 0 when a timestamp is absent or when the end
+     * lies before the start, so it is never negative.
+     */
+    private long elapsedMillis() {
+        if (startLocalTimestamp == null || endLocalTimestamp == null) return 0;
+        return Math.max(0, getEndLocalTimestamp().getMillis() - getStartLocalTimestamp().getMillis());
+    }
+
+    /** Display text shared by the distance and the average speed. */
+    private static String formatOneDecimal(double value) {
+        // The default locale sets the decimal separator, so some devices show "12,5".
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
